The appointment status page shows a booked appointment, but it offers no way to take the details elsewhere. Someone who wants to send the date, time slot and place to a housemate, or paste them into a calendar, has to retype them.

Let the user copy the appointment details as plain text in one tap from this page, including right after a reschedule, and give a short visible confirmation. The text should start with the page's usual title and leave out anything the booking does not have. If there are no details, offer nothing. The page body must stay clear of the new control.

The page is a `Scaffold` that fills two slots, `topBar` and `content`. The content slot draws only when `state.value.bookedSwapBlock` is non-null, and neither slot contains an action that takes the booking out of the app as text. A user who wants to pass the appointment on has to type it over by hand. That is the gap I want to close, and everything needed for it is already available where the page is drawn.

The first question is where the control goes. The top bar is a poor place, because the rescheduling branch replaces `CustomTopAppBar` with a plain `ResponsiveText` header, and `showTopAppBar` becomes false for a confirmed drop-off. An action placed there would disappear in exactly the case where the time has just changed and is most worth sending to someone. I also don't know of an actions slot on `CustomTopAppBar`, so using it would probably mean changing a shared component.

A floating button is the next candidate, but the material `Scaffold` does not count a floating button in the padding it gives to the content. The button could therefore cover whatever the body draws at the bottom. The `bottomBar` slot does count: its height becomes the bottom part of `paddingValues`, and the comment in the content slot says that the bottom inset is the one passed on. So I use `bottomBar`, and the body should make room without any change to its own call. It still has to be checked on a device that the body applies that inset at the end of its scrolling area.

The second question is what the text says. It needs a first line that tells the reader what the appointment is, and `getTopBarTitle` already chooses that title from the status type and the season. At present it is called inside the `CustomTopAppBar` arguments, which the rescheduling branch never reaches. I compute it once as `topBarTitle` above the `Scaffold` and use it both for the bar and for the copied text. The bar receives the same resource id as before, because the arguments are the same.

After a reschedule the visible header is `appointment_rescheduled_header`, but the copied text still starts with the normal title. I think that is right, because the person who receives the message cares about the appointment and not about the fact that it was moved. It also means that the same booking gives the same text whichever way the user reached the page.

Building the text is plain string work, so I put it in `getAppointmentDetailsText`, next to the other non-composable helpers at the end. It takes the title as a resolved string and the remaining parts as nullable `CharSequence` values, and it needs no context or resources. That lets an ordinary unit test cover it. The composable part only resolves the title, formats the date and address with `parseDateStringWithDayName` and `getFormattedAddress`, and passes the values in.

Take a booking with the title "Service", the date "Monday 3 June", a start of "09:00", an end of "11:00", the store "Central Store" and the address "Main Street 1". Under the present lines the user can read these but has no action that copies them as text. Under the new lines one tap puts five lines on the clipboard: "Service", "Monday 3 June", "09:00 - 11:00", "Central Store" and "Main Street 1".

The store name needs some care, because a formatted address may already contain it. If the address in that example is "Central Store, Main Street 1", a naive join would name the store twice. The helper drops the store line when the address contains the name, ignoring case, so the result is four lines. If the address is null, the `contains` call yields null, the comparison with true fails, and the store name is kept as the only hint of the place.

The time slot has its own partial cases. With a start and no end, the line is just the start. With an end and no start I leave the slot out altogether, because a lone "11:00" would be read as the time to be there, and a missing line is less harmful than a misleading one. Blank strings are treated like null throughout, so no empty lines end up in the middle of the text.

If the date, slot, store and address are all missing, the helper returns an empty string and not the bare title. The page then leaves the bar out, since a button that copies only "Service" would be useless. The same holds while `bookedSwapBlock` is null: the slot emits nothing, so it adds no height of its own.

The label is a constraint as well. This page's own string resources have no known entry for copying, and a hard-coded English word would be wrong in every other language. The platform offers `android.R.string.copy`, which is already translated, so I use that. This is also part of why I prefer copying to opening a share sheet, for which I know of no equally suitable public platform string.

Newer Android versions show their own clipboard confirmation, but older ones show nothing, so the button must confirm the tap itself. I put a check mark in front of the label for two seconds. A boolean flag would not restart the wait when the user taps again while it is still set, so I count the taps in `copyCount` and key the `LaunchedEffect` on that count. Each tap then gets the full two seconds. The count is also remembered per `details`, so a changed booking does not inherit a check mark that belonged to the old text.

The bar is drawn in a `Surface` with the theme's background colour. If the body scrolls underneath it, the text will not show through around the outlined button. `navigationBarsPadding` keeps the button above the system navigation area when the window draws edge to edge, and it adds nothing when those insets are already consumed higher up. The shape reuses the 40 dp rounding, and the text uses the bold font that the rescheduled header has.

Tests should pin down `getAppointmentDetailsText`: the full five-line result, the store name dropped when the address contains it in a different case, the slot with a missing start and with a missing end, blank values skipped, and an empty result when only the title is given. A Compose test could add that the button appears in the rescheduled state and stays away while there is no booked block. The opening file comment also has to mention the bar, since it lists what the page draws.

@@ -5,19 +5,34 @@
  * appointment type, and AdditionalDialogs draws the dialog variants specific to this screen. The
  * top bar is either a rescheduled header with back presses swallowed, or a standard app bar whose
  * title, subtitle and subtitle visibility come from the helper functions at the end. The body is
- * drawn only while a booked block exists, and its clicks go to view model methods.
+ * drawn only while a booked block exists, and its clicks go to view model methods. A bottom bar
+ * copies the appointment details to the clipboard as plain text; it is left out while there is no
+ * booked block or the block has no details to copy.
  */
 package com.norbeto.presentation.ui.appointment_status
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -45,6 +60,7 @@
 import com.norbeto.utils.getFormattedAddress
 import com.norbeto.utils.parseDateString
 import com.norbeto.utils.parseDateStringWithDayName
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
 @Composable
@@ -82,6 +98,13 @@
         additionalDialog = { AdditionalDialogs(states = it, bikeCost = state.value.bikeCost) }
     )
     AppTheme {
+        // When bookedSwapBlock is null the season value is null and the title falls back to the
+        // default service title. The copied details start with this title too, also after a
+        // reschedule, when the top bar shows another header.
+        val topBarTitle = getTopBarTitle(
+            serviceType = state.value.appointmentStatusType,
+            isSeasonCheckUp = state.value.bookedSwapBlock?.isSeasonCheckUp
+        )
         Scaffold(topBar = {
             if (state.value.hasNavigatedFromRescheduling) {
                 // Back navigation is blocked after a reschedule
@@ -101,18 +124,28 @@
                     maxLines = 2
                 )
             } else {
-                // When bookedSwapBlock is null the season value is null and the title falls back
-                // to the default service title; a confirmed drop-off hides the bar entirely.
+                // A confirmed drop-off hides the bar entirely.
                 CustomTopAppBar(
-                    title = getTopBarTitle(
-                        serviceType = state.value.appointmentStatusType,
-                        isSeasonCheckUp = state.value.bookedSwapBlock?.isSeasonCheckUp
-                    ),
+                    title = topBarTitle,
                     subTitle = getTopBarSubTitle(state.value.appointmentStatusType),
                     showSubTitle = showSubTitle(state.value.appointmentStatusType),
                     showTopAppBar = !state.value.isConfirmedDropOffAppointment,
                     onBackButton = onBackButton
                 )
+            }
+        }, bottomBar = {
+            // The bar's height ends up in the bottom inset handed to the content slot, so the body
+            // can stay clear of the button.
+            state.value.bookedSwapBlock?.let {
+                val details = getAppointmentDetailsText(
+                    title = stringResource(id = topBarTitle),
+                    date = parseDateStringWithDayName(context, it.date),
+                    startTime = it.startTime,
+                    endTime = it.endTime,
+                    storeName = it.address?.storeInfo?.locationName,
+                    address = getFormattedAddress(it)
+                )
+                if (details.isNotEmpty()) CopyDetailsBar(details = details)
             }
         }, content = { paddingValues ->
             state.value.bookedSwapBlock?.let {
@@ -162,6 +195,54 @@
     }
 }
 
+// How long the copy button shows its check mark after the last tap.
+private const val COPY_CONFIRMATION_MILLIS = 2_000L
+
+/**
+ * Button that puts details on the clipboard. The label is the platform's own translated "copy"
+ * text, with a check mark in front of it for a short while after each tap.
+ */
+@Composable
+private fun CopyDetailsBar(details: String) {
+    val clipboardManager = LocalClipboardManager.current
+    // Counts taps instead of holding a flag, so another tap restarts the wait below. New details
+    // start again at zero, because the check mark belonged to the old text.
+    var copyCount by remember(details) { mutableStateOf(0) }
+    LaunchedEffect(details, copyCount) {
+        if (copyCount > 0) {
+            delay(COPY_CONFIRMATION_MILLIS)
+            copyCount = 0
+        }
+    }
+    val label = stringResource(id = android.R.string.copy)
+    // Opaque, so a body that scrolls underneath does not show through around the button.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colors.background
+    ) {
+        OutlinedButton(
+            modifier = Modifier
+                .navigationBarsPadding()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .fillMaxWidth(),
+            shape = RoundedCornerShape(40.dp),
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = Palette.black),
+            onClick = {
+                clipboardManager.setText(AnnotatedString(details))
+                copyCount++
+            }
+        ) {
+            Text(
+                text = if (copyCount > 0) "\u2713 $label" else label,
+                style = TextStyle(
+                    fontSize = 16.sp,
+                    fontFamily = FontFamily(Font(R.font.gt_walsheim_bold, FontWeight.W700))
+                )
+            )
+        }
+    }
+}
+
 /**
  * bikeCost is formatted into the undo-cancellation text, with 0 used when it is null.
  */
@@ -244,3 +325,27 @@
     AppointmentStatusTypes.DROP_OFF -> false
     else -> true
 }
+
+/**
+ * Builds the plain text for the clipboard: the title, then date, time slot, store name and address
+ * on lines of their own. Null or blank parts are skipped, and the result is empty when nothing but
+ * the title is known. The store name is skipped when the address already contains it.
+ */
+fun getAppointmentDetailsText(
+    title: String,
+    date: CharSequence?,
+    startTime: CharSequence?,
+    endTime: CharSequence?,
+    storeName: CharSequence?,
+    address: CharSequence?
+): String {
+    // An end time on its own would read as the time to be there, so it is left out.
+    val timeSlot = when {
+        startTime.isNullOrBlank() -> null
+        endTime.isNullOrBlank() -> startTime
+        else -> "$startTime - $endTime"
+    }
+    val storeLine = storeName?.takeUnless { address?.contains(it, ignoreCase = true) == true }
+    val lines = listOf(date, timeSlot, storeLine, address).filterNot { it.isNullOrBlank() }
+    return if (lines.isEmpty()) "" else lines.joinToString(separator = "\n", prefix = "$title\n")
+}
